The cached menu data documents its analyst flag as the text "true" or "false", but any text, or null, is accepted without complaint. A wrong value then sits in the user's cached entry and is handed to later requests, far from the code that supplied it. Such a value should be refused when it is set, with an exception whose message shows what arrived and what was expected.

The comment on the `analista` field says it holds "true" or "false", the string form of the logged user's analyst flag. Nothing enforces that: `setAnalista` assigns whatever it gets, and `getAnalista` returns it as is. Since the property is a `String`, the compiler cannot help either. MenuController sets this value and copies it back into a request attribute called `analista`, so a bad text surfaces only when something reads that attribute, possibly on a later request served from the cache. By then nothing points back to the call that supplied it.

The setter is the one place where the bad value and its caller are both still at hand, so I check there and throw an `IllegalArgumentException`. Checking in the getter would report the problem on the reading side, which is the wrong end, and it would also break an entry whose flag has not been set yet. Quietly turning unknown text into "false" would hide the mistake and give an analyst the wrong menu. Changing the property to a `boolean` would be the cleanest type, but MenuController passes and reads a `String`, so the signature stays.

The comparison is exact and lower case, using the texts of `Boolean.TRUE` and `Boolean.FALSE`. With "true", the present setter stores "true" and the new one does the same. With the four-letter text "null", which is what `String.valueOf` yields for a missing `Boolean` object, the present setter stores it and the getter hands it on. The new setter throws, and the message ends with: expected "true" or "false" but got "null". A real null reference is refused too, but its message ends in null without quotes. I want those two cases told apart because they point to different mistakes in the caller, and the quotes also make an empty or padded text such as "true " recognisable.

The check runs before the assignment, so a refused call leaves the earlier value alone. A new entry still starts with a null flag, because the constructor sets nothing, and a test of the cache relies on being able to store a bare entry. The field comment has to mention that initial null, and it should say that the setter does the enforcing. What remains to be checked is how MenuController derives its text; it is probably the plain string form of a boolean, in which case nothing changes for it. If it can produce something else, the request will now fail at that call, which is the intended outcome.

A test should pin down that "true" and "false" come back unchanged from the getter, that null, "null", "TRUE" and an empty text each raise the exception, and that a flag set earlier survives a refused call. It should also assert that the message contains the refused value, with quotes for text and without them for a null reference.

@@ -38,7 +38,8 @@
 	private String rodape;
 	
 	/**
-	 * Holds "true" or "false", the string form of the logged user's analyst flag.
+	 * Holds "true" or "false", the string form of the logged user's analyst flag. It is null until
+	 * the setter is first called; the setter refuses any other text.
 	 */
 	private String analista;
 
@@ -106,8 +107,31 @@
 		return analista;
 	}
 
+	/**
+	 * Sets the analyst flag. A wrong text is refused here, so that it is reported where it is
+	 * supplied and not when the cached value is read.
+	 *
+	 * @param analista "true" or "false", in lower case
+	 * @throws IllegalArgumentException if the value is anything else, including null; the flag
+	 *         held before is kept
+	 */
 	public void setAnalista(String analista) {
+		if (!isFlagText(analista)) {
+			throw new IllegalArgumentException("Invalid analista flag for the menu entry: expected \"true\" or \"false\" but got "
+					+ describeText(analista));
+		}
 		this.analista = analista;
+	}
+
+	private static boolean isFlagText(String text) {
+		return Boolean.TRUE.toString().equals(text) || Boolean.FALSE.toString().equals(text);
+	}
+
+	/**
+	 * Quotes the text, so that a null reference differs from the text "null" in a message.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 
